When the print web page is restored, it can come back as the wrong page. A user who opened one particular product lands on the general listing instead, because that is the address saved for the restore. The plain listing returns to the product listing, but through the address fixed when it was first opened, even if the connection has since changed or dropped. Restoring should bring back the product or listing the user opened, addressed for the connection at that moment, including the cached listing when offline. Opening either page should load what it loads today.

The web page has two ways in, and each leaves behind an Object array that restorePage later uses. For PAGE_PRINTWEB the restore takes args[0], treats it as a finished address and loads it. So whatever the open method puts in the first slot decides what the user sees on return, and nothing at restore time can correct it.

openPrintInfoPage puts the wrong thing there. It loads an address built for the goods id it was given, but the array it hands to setActivePage holds a different one, with goods_id=all. The comment above that array says so plainly: after a restore the listing is loaded, not the page for goodsid. Whether that was once meant as a shortcut or not, a restore that swaps the product for the listing loses the user's place, so I treat it as a defect.

Take openPrintInfoPage("123"). The page first loads an address with goods_id=123. On restore, the present code loads one with goods_id=all, and that saved address also carries a different camera_type from the one the listing normally sends and stops after appver. It has no iswifi, no network type and no device details. So the restored page is neither the product nor quite the same request as the ordinary listing.

openPrintWebPage has a quieter form of the same problem. It saves the very address it loads, so the listing does come back as the listing, but the address is frozen. It contains iswifi and the network type as they were when the page was opened. If the listing is opened on wifi and restored on mobile data, the request still says iswifi=1. With the new lines it says iswifi=0, because the value is worked out again.

The offline case matters more. When there is no network and the cached address is a non-empty string, opening the listing uses that cached address; otherwise it builds a fresh one. The restore never makes that choice. A listing opened online and restored offline asks for the network address even when a cached one is available, and a listing opened offline and restored online keeps using the cached one. After the change both follow the same rule as opening: cached address in the first case, fresh address in the second.

The smallest repair would be to put urlStr into the array in openPrintInfoPage and leave the rest alone. That brings back the right product, but with connection details that may be out of date, and it does nothing for the listing. What needs to survive is which page the user opened, not the text of one request for it. So I want the array to carry the goods id and the restore to build the address from it.

There is already room for this. Both arrays have two slots, and the second is null in both. I keep the URL in slot 0 and put goodsid in slot 1 for a product page, while the listing keeps its null. The array keeps its length and the meaning of its first element, and an array without an id simply means the listing. I prefer that to placing the id in slot 0, where an address stood before and the two kinds of string could be confused.

The restore then needs the address building that now sits inside the open methods. I split each method where its building starts: getListUrl holds the choice between cached and fresh, and getGoodsUrl builds the address for one id. openPrintWebPage and openPrintInfoPage become short callers, and restorePage picks between the two helpers by whether args[1] is null. Calling the public open methods from the restore is not an option as they stand, since they return nothing and restorePage has to return the page.

The fresh listing address then becomes getGoodsUrl("all"), in place of a second builder with the id written into it. That is only safe if the two builders append the same parameters in the same order, so I compare them one by one before joining them. The machine_type handling also has to keep its rule: trim, turn spaces into underscores, lowercase, and leave the parameter out when the model is null. That rule was explained only beside the listing's builder, so I carry the explanation over to the shared one.

A few edges are worth settling. A null goodsid given to openPrintInfoPage still loads an address ending up with goods_id=null on opening, and its restore falls to the listing, which is also where it goes today apart from the richer parameters. An id that is literally "all" goes through getGoodsUrl on restore, so it does not pick up the cached listing, just as opening it does not. A product page restored offline still requests its network address, as it does on opening; the cache belongs to the listing and would show the wrong thing there.

In the restore I also write the rebuilt address back to args[0] before passing the array on to setActivePage. Otherwise the array would go on naming an address that the page no longer uses. I update the existing array instead of making another, in case the base class cares which array it gets, which is probably not so but costs nothing to respect. Callers see no difference in signatures: the main activity still calls openPrintWebPage() and openPrintInfoPage(goodsid) with the same arguments.

Tests should pin the restore first: open "123", restore, and expect goods_id=123 in the loaded address with iswifi matching the state at that moment. Next come the two crossings for the listing, online to offline with a cached address and offline to online, expecting the cached and the fresh address respectively. Offline with an empty cache should still give a fresh listing address. Last, the addresses loaded on opening should be compared with those of today, for a model name with spaces such as " Model X 2 ", which must still give model_x_2, and for a null model.

@@ -54,6 +54,22 @@
 	}
 
 	public void openPrintWebPage()
+	{
+		String urlStr = getListUrl();
+		PLog.out("debug", "urlStr:" + urlStr);
+
+		// The array layout is {url, goodsid}. The listing stores a null goodsid, which tells
+		// restorePage to go back to the listing.
+		Object[] obj = new Object[]{urlStr, null};
+		PrintWebPage page = (PrintWebPage)setActivePage(PAGE_PRINTWEB, obj);
+		page.loadUrl(urlStr);
+	}
+
+	/**
+	 * Returns the URL of the full listing for the connection as it is now. Opening and restoring
+	 * the listing both use it.
+	 */
+	private String getListUrl()
 	{
 		String urlStr;
 		// The cached URL is used only when the network is unavailable and the cache holds a
@@ -65,39 +81,27 @@
 		}
 		else
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("http://www1.printshop.example/topic/app_photo/index.php");
-			builder.append("?r=index/Goods_list");
-			// goods_id "all" requests the full listing, unlike openPrintInfoPage, which passes a
-			// specific id.
-			builder.append("&goods_id=" + "all");
-			builder.append("&camera_type=poco_babycamera_android");
-			builder.append("&appver=" + Utils.getAppVersionNoSuffix(mContext));
-			builder.append("&iswifi=" + (Utils.isWifi(mContext) ? 1 : 0));
-			builder.append("&moilble_net=" + NetState.getNetWorkTypeName(mContext));
-			builder.append("&machine_factory=" + android.os.Build.MANUFACTURER.toLowerCase());
-			String machine_type = Utils.get_machine_mode();
-			if(machine_type != null)
-			{
-				// Trimming happens before spaces become underscores, then the value is lowercased.
-				// For example, " Model X 2 " becomes "model_x_2". A null model leaves the
-				// parameter out entirely.
-				machine_type = machine_type.trim().replace(" ", "_");
-				builder.append("&machine_type=" + machine_type.toLowerCase());
-			}
-			builder.append("&os_vision=" + android.os.Build.VERSION.RELEASE);
-			urlStr = builder.toString();
+			// goods_id "all" requests the full listing.
+			urlStr = getGoodsUrl("all");
 		}
-		PLog.out("debug", "urlStr:" + urlStr);
-
-		urlStr = Uri.parse(urlStr).toString();
-		// The array holds the URL first; restorePage reads args[0] as the URL to reload.
-		Object[] obj = new Object[]{urlStr, null};
-		PrintWebPage page = (PrintWebPage)setActivePage(PAGE_PRINTWEB, obj);
+		return Uri.parse(urlStr).toString();
+	}
+
+	public void openPrintInfoPage(String goodsid)
+	{
+		String urlStr = getGoodsUrl(goodsid);
+		// goodsid is kept in the array so that restorePage can return to the same goods.
+		Object[] objs = new Object[]{urlStr, goodsid};
+		PrintWebPage page = (PrintWebPage)setActivePage(PAGE_PRINTWEB, objs);
 		page.loadUrl(urlStr);
 	}
 
-	public void openPrintInfoPage(String goodsid)
+	/**
+	 * Builds the URL for one goods id, with parameters that describe the device and the connection
+	 * as it is now. The device model is trimmed, its spaces become underscores and it is
+	 * lowercased, so " Model X 2 " becomes "model_x_2". A null model leaves machine_type out.
+	 */
+	private String getGoodsUrl(String goodsid)
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://www1.printshop.example/topic/app_photo/index.php");
@@ -115,15 +119,7 @@
 			builder.append("&machine_type=" + machine_type.toLowerCase());
 		}
 		builder.append("&os_vision=" + android.os.Build.VERSION.RELEASE);
-		String urlStr = builder.toString();
-
-		urlStr = Uri.parse(urlStr).toString();
-		// The array saved for restore holds a generic listing URL rather than the goods-specific
-		// urlStr loaded below. After a restore, restorePage therefore loads this listing URL, not
-		// the page for goodsid.
-		Object[] objs = new Object[]{Uri.parse("http://www1.printshop.example/topic/app_photo/index.php?r=index/Goods_list&goods_id=all&camera_type=babyCamera&appver=" + Utils.getAppVersionNoSuffix(mContext)).toString(), null};
-		PrintWebPage page = (PrintWebPage)setActivePage(PAGE_PRINTWEB, objs);
-		page.loadUrl(urlStr);
+		return Uri.parse(builder.toString()).toString();
 	}
 
 	//定义打印服务提供的服务
@@ -245,7 +241,11 @@
 		{
 			case PAGE_PRINTWEB:
 			{
-				String urlStr = (String)args[0];
+				// args[1] is the goods id, or null for the listing. The URL is built again, because
+				// the connection may have changed since the page was opened.
+				String goodsid = (String)args[1];
+				String urlStr = goodsid == null ? getListUrl() : getGoodsUrl(goodsid);
+				args[0] = urlStr;
 				result = setActivePage(PAGE_PRINTWEB, args);
 				((PrintWebPage)result).loadUrl(urlStr);
 				break;
